The helpers can blend a value between two ends at a given fraction for int, float and double, but they cannot answer the reverse question: at what fraction does a value sit between two ends? They also cannot carry a value from one range onto another. Any caller that needs keyframe progress from a time, or wants to rescale a number, has to repeat the subtraction and division by hand. That includes guarding against two equal ends. The interpolation helpers should gain their inverse for all three number types, plus a remap between ranges for float and double.

The interpolation part of the class is three functions: lerpInt, lerpFloat and lerpDouble. Each computes start + fraction * (end - start). lerpInt casts the result to int, which truncates toward zero. Together with clampInt, clampFloat and inRange, they make up the number helpers beside the path builder. Everything goes one way. Given two ends and a fraction, you get a value. Given two ends and a value, there is nothing that returns the fraction.

That gap matters in this program. Callers already feed a keyframe progress into lerpInt and lerpFloat. A progress like that is itself an inverse interpolation, the position of a time between a start and an end. Today every place that needs one writes (val - start) / (end - start) by hand. When the two ends are equal, it also has to decide what that should produce. Float division gives NaN for 0/0 and an infinity for a nonzero value over zero. Int division throws. A shared helper settles that case once.

I want one inverse per lerp, so the names line up: inverseLerpInt, inverseLerpFloat and inverseLerpDouble. Each takes the value last, after start and end, matching the order of the lerp signatures. The int version cannot return int, since a fraction between 0 and 1 would truncate to 0 nearly every time. It returns float instead, which is the type lerpInt takes as its fraction, so the two compose.

For the int version I compute the differences in long before converting to float. For a start of Integer.MIN_VALUE and an end of Integer.MAX_VALUE, end - start overflows in int and flips sign. In long it cannot. The float conversion then loses precision for very wide ranges, but it never gives a wrong sign.

The degenerate range, start equal to end, returns 0. The alternatives are NaN, an exception, or 1. NaN would spread silently through any lerp it is fed into. An exception would turn a harmless zero-length keyframe into a crash. Returning 0 means "at the start", and lerping that back gives start, which equals end anyway. So remap with a zero-width source range yields toStart, and that is the least surprising outcome. I write this rule into each doc comment so nobody has to read the body.

I deliberately do not clamp the result. lerpFloat does not clamp either; the @FloatRange annotation on its fraction is only a lint hint, and values outside 0 to 1 extrapolate. The inverse should behave the same way. A value beyond end gives a fraction above 1, and a value before start gives a negative fraction. Callers that want a bounded progress already have clampFloat. Building the clamp in would hide overshoot from callers that want it, and a clamped variant would double the surface for little gain.

Remapping is the natural next step once the inverse exists. A value is turned into a fraction of one range, and that fraction is lerped into another. I add remapFloat and remapDouble as one-line compositions of inverseLerp and lerp, so their edge behaviour follows exactly from the pieces. There is no remapInt. The int lerp truncates, so an int remap would quietly round every result toward zero. A caller who wants that can compose the two int pieces and see the truncation where it happens.

Some examples. inverseLerpInt(0, 10, 2) is 2 divided by 10, which is 0.2. Feeding 0.2f back into lerpInt(0, 10, ...) gives (int)(0 + 0.2f * 10), which is 2 again. inverseLerpFloat(10, 20, 15) is 5 / 10 = 0.5, and inverseLerpFloat(10, 20, 25) is 15 / 10 = 1.5, left unclamped. A reversed range also works: inverseLerpFloat(20, 10, 12) is (12 - 20) / (10 - 20) = 0.8, since both differences are negative. remapFloat(5, 0, 10, 100, 200) takes the fraction 0.5 and lerps 100 + 0.5 * 100 = 150. inverseLerpFloat(3, 3, 7) returns 0, so remapFloat(7, 3, 3, 100, 200) returns 100. Today none of these calls exist, and a caller writing (7 - 3) / (3 - 3) in float would get positive infinity.

NaN inputs are not special-cased. A NaN start or end fails the equality test and then propagates through the division, just as it already propagates through the lerp functions. I would rather not invent a value for it. Infinite ends likewise follow plain float arithmetic.

Nothing existing changes. The lerp, clamp, floorMod and inRange signatures and bodies stay as they are. The calls that pass keyframe progress into lerpInt and lerpFloat compile and behave exactly as before. buildPath and its static scratch point are untouched. The only other change is the class comment at the top, which lists the helpers. I extend its list to mention the inverse and the remapping, and rewrap it so the sentence about buildPath keeping state is unchanged in meaning.

I place each inverse right after the lerp it reverses, so readers find the pair together. remapFloat goes below inRange, next to the float helpers. remapDouble follows inverseLerpDouble at the end of the class. The new doc comments use the same style as the existing ones: a worked example with concrete numbers, as floorMod and lerpInt already have, plus a plain statement of the edge behaviour.

A test should pin down a few things. The plain fractions: 0.2 for inverseLerpInt(0, 10, 2) and 0.5 for inverseLerpFloat(10, 20, 15). The unclamped overshoot of 1.5 and a negative undershoot. The reversed range giving 0.8. The zero-width range returning exactly 0, and remap returning toStart there. The overflow case inverseLerpInt(Integer.MIN_VALUE, Integer.MAX_VALUE, 0), which should come out near 0.5 and positive rather than negative. And a round trip: lerpFloat of inverseLerpFloat returns the original value within float tolerance for a handful of values inside and outside the range.

@@ -1,8 +1,8 @@
 /*
- * Static geometry and number helpers: point sums, floor modulo, clamps, linear interpolation and
- * range checks, plus a builder that turns lottie ShapeData into an Android Path. Only buildPath
- * keeps state, in the shared scratch point that carries the previous vertex from one loop step to
- * the next.
+ * Static geometry and number helpers: point sums, floor modulo, clamps, linear interpolation, its
+ * inverse and remapping from one range onto another, and range checks, plus a builder that turns
+ * lottie ShapeData into an Android Path. Only buildPath keeps state, in the shared scratch point
+ * that carries the previous vertex from one loop step to the next.
  */
 package unnamed;
 
@@ -104,15 +104,68 @@
         return (int) (start + fraction * (end - start));
     }
 
+    /**
+     * The inverse of lerpInt: the fraction at which val lies between start and end, so
+     * inverseLerpInt(0, 10, 2) is 0.2. The differences are taken in long, so ends far apart do not
+     * overflow. The result is not clamped and lies outside 0 to 1 when val is outside the range;
+     * pass it through clampFloat if needed. When start equals end every val gives 0.
+     */
+    public static float inverseLerpInt(int start, int end, int val) {
+        if (start == end) {
+            return 0f;
+        }
+        return (float) ((long) val - start) / (float) ((long) end - start);
+    }
+
     public static float lerpFloat(float start, float end, @FloatRange(from = 0, to = 1) float fraction) {
         return start + fraction * (end - start);
+    }
+
+    /**
+     * The inverse of lerpFloat: inverseLerpFloat(10, 20, 15) is 0.5 and inverseLerpFloat(10, 20, 25)
+     * is 1.5, as the result is not clamped. A reversed range works too: inverseLerpFloat(20, 10, 12)
+     * is 0.8. When start equals end every val gives 0.
+     */
+    public static float inverseLerpFloat(float start, float end, float val) {
+        if (start == end) {
+            return 0f;
+        }
+        return (val - start) / (end - start);
     }
 
     public static boolean inRange(float val, float low, float high) {
         return val >= low && val <= high;
     }
 
+    /**
+     * Maps val from the range fromStart..fromEnd onto toStart..toEnd, so remapFloat(5, 0, 10, 100,
+     * 200) is 150. Values outside the first range land outside the second, and a first range of
+     * zero width gives toStart.
+     */
+    public static float remapFloat(float val, float fromStart, float fromEnd, float toStart, float toEnd) {
+        return lerpFloat(toStart, toEnd, inverseLerpFloat(fromStart, fromEnd, val));
+    }
+
     public static double lerpDouble(double start, double end, @FloatRange(from = 0, to = 1) double fraction) {
         return start + fraction * (end - start);
     }
+
+    /**
+     * The inverse of lerpDouble, unclamped like inverseLerpFloat. When start equals end every val
+     * gives 0.
+     */
+    public static double inverseLerpDouble(double start, double end, double val) {
+        if (start == end) {
+            return 0d;
+        }
+        return (val - start) / (end - start);
+    }
+
+    /**
+     * Maps val from the range fromStart..fromEnd onto toStart..toEnd, as remapFloat does; a first
+     * range of zero width gives toStart.
+     */
+    public static double remapDouble(double val, double fromStart, double fromEnd, double toStart, double toEnd) {
+        return lerpDouble(toStart, toEnd, inverseLerpDouble(fromStart, fromEnd, val));
+    }
 }
